When Deneb's light strikes a wall from the west or north side, or strikes a ceiling, the lingering glow is aimed into the solid block instead of the open air in front of it. The glow should appear in open air on whichever face the aim meets.

For a block hit, `aimPoint` returns `stop`, the point where the look meets the block. That point lies exactly on the block's face. `SpellResult` then places the light at `BlockPos.m_274446_(impact).m_7494_()`, the cell containing the impact and then the one above it. Rounding a face coordinate down only lands in air for top, east and south faces, where the face is the block's upper bound. For west, north and bottom faces the face is the block's lower bound, so the containing cell is the struck block itself. Here is one example. The caster aims east at a wall whose west face is at x=10.0 and hits (10.0, 65.3, 4.5). That rounds to (10, 65, 4), which is the wall. The cell above, (10, 66, 4), is still wall for anything taller than one block. A ceiling hit is worse: the cell above lies deeper inside the ceiling.

I could instead special-case the light placement by looking around for an air cell. But the cause is that the impact sits ambiguously on a face, so I fix it at the source. The block-hit branch of `aimPoint` pulls the point back along the look by 0.05 blocks, which is always toward the caster and so into the air in front of the face. After that the containing cell is already open air for any face, and the extra `m_7494_()` is not needed. I drop it and reword its comment to match. In the wall example the impact becomes (9.95, 65.3, 4.5) and the light goes to (9, 65, 4), directly in front of the wall. On a floor whose top is at y=64.0, the light currently goes to y=65, one cell up. With the change it goes to y=64, right on the floor.

Entity impacts use the foe's feet, and the mob fallback also uses its target's feet. Those cells are the space the foe stands in, so the light now sits at foot height rather than head height, which is still open air. The beam end and the damage cube shift by at most 0.05 blocks on block hits, which is too little to change who is caught. The range check still runs on the unshifted `stop`, so the full-range test is unaffected. A test should aim at a west face, a north face and an underside and confirm the light lands in the air cell in front of each. It should also confirm a floor hit lights the cell directly on the floor.

@@ -76,8 +76,9 @@
             }
         }
 
-        // The block above the impact, so a strike on the ground lights the air over it.
-        AstrologyEvents.placeTempLight(level, BlockPos.m_274446_(impact).m_7494_(), GLOW_TICKS);
+        // The cell the impact lies in: block hits are pulled back out of the face they meet, so this is
+        // the open air in front of it, whether floor, wall or ceiling.
+        AstrologyEvents.placeTempLight(level, BlockPos.m_274446_(impact), GLOW_TICKS);
         playSound(level, caster, ModSounds.CAST_SPELL.get());
     }
 
@@ -98,7 +99,9 @@
         }
         // Short of the full range means the look met a block.
         if (stop.m_82557_(eye) < (double) AIM_RANGE * AIM_RANGE - 1.0e-3) {
-            return stop;
+            // The hit lies exactly on the face, and on a west, north or under face the block coordinate
+            // rounds down into the block itself; back off a little toward the caster, into open air.
+            return stop.m_82546_(look.m_82490_(0.05));
         }
         if (caster instanceof Mob mob && AstrologyTargets.isFoe(caster, mob.m_5448_())) {
             return mob.m_5448_().m_20182_();
